The homework library screen shows every teacher's entries in one undivided list. Each row names its teacher, but someone looking for one colleague's homework has to scroll through everybody else's. Let the user tap the title bar, pick a teacher from those in the loaded library, and see only that teacher's entries, from the top and in their usual order. The title should name the chosen teacher, and the same picker must offer a way back to the full list. Opening an entry from a narrowed list must still open the tapped one. The screen should start unfiltered, as now.

The screen holds one list. The result handler in workList clears it, adds whatever the libraryList call returned, and calls notifyDataSetChanged. What the server sends is therefore exactly what appears, every teacher mixed together, and the title is fixed at 作业库. Nothing lets the user say whose homework they want, although the bean already carries a teacherName.

The obstacle is that the one list does two jobs. It is the store of loaded entries and also the rows the adapter draws. If I filter it in place, the other entries are gone and only another request brings them back. So I need a second list, allEntries, holding the full result, while list is reduced to meaning the rows currently on screen.

I keep list as the adapter's list and put the full result elsewhere, not the other way round. The comment on list says the instance is handed to the adapter and must never be replaced, and the click handler in initEvent indexes list by the tapped position. If list always holds just the visible rows, both stay correct without touching the adapter or the handler. Filtering inside the adapter would need a mapping from visible positions back to stored ones, and a slip there would open the wrong homework.

I also considered asking the server for one teacher's entries. The present call, HttpUtils.getApi().libraryList, takes no argument, so that would mean a new endpoint or parameter, which is a contract I should not invent here. The whole library is already in memory after one request, so narrowing it locally costs a single pass and needs no second wait.

For the control, I use the title bar with a single-choice AlertDialog. A permanent search box or spinner would need room in the layout, and a tap on the teacher's name in a row would take away part of the area that opens the entry today. TitleView is a view, so it accepts an ordinary click listener. Its back control is probably a child with its own listener set by setBackListener, in which case it keeps receiving its own taps; that is worth checking on a device, because a listener on the bar itself would be displaced by mine.

The choices come from the loaded entries: each non-blank teacherName once, in order of first appearance, preceded by 全部老师. Index 0 therefore means no filter, and index n means the teacher at n - 1. The preselected row is teachers.indexOf(teacherFilter) + 1, which works without a special case: a null filter is not found, indexOf gives -1, and the sum is 0, the choice for everybody. If there are no names to offer, because nothing has loaded yet or the entries are unnamed, the tap does nothing, since a picker with only the full list in it would be pointless.

Take three entries with ids 1, 2 and 3, taught by A, B and A. At present list holds 1, 2, 3 and nothing the user does changes that; a tap at position 1 passes "2" to the detail screen. With the new lines the first display is the same, and the picker offers 全部老师, A, B. Choosing A makes list hold 1 and 3, the title reads 作业库 · A, and a tap at position 1 passes "3", which is the row under the finger. Choosing 全部老师 refills list with 1, 2, 3 and restores the plain title.

The second case is an empty answer. Today a null bean, or one with a null list, leaves list cleared, so the screen is blank instead of showing old rows. In the new lines allEntries is cleared before anything is added, and showEntries clears list before copying, so the same input still gives zero rows. The picker then has no names and does not open.

A result could also arrive while a teacher is selected, if a later reload calls workList again. If that teacher has no entry in the new result, keeping the filter would show an empty screen under a name the picker no longer offers. So after storing the result I drop the filter when no entry matches it. When the filter still matches, it is kept. With no filter set, the assignment only writes null over null.

Two limits follow from filtering by name. Entries with a missing or blank name appear only under 全部老师, because there is nothing to label a choice with. Two teachers with identical names share one choice; the row shows only the name, so the user could not tell them apart there either. The filter is also held only in the activity instance, so a recreated screen begins with the full list, which matches how a fresh launch behaves.

Refilling the rows, notifying the adapter and setting the title all belong together, so both the network result and the picker go through showEntries. That prevents a title naming one teacher above another's rows. showTitle is separate because initTitleView needs the title before there is any data, and its text there is still 作业库. Only the picker scrolls to position 0: after a long list shrinks, the old offset has no meaning, while a network result does not need to move the view. The start method keeps its signature, so the task fragment that launches this screen is unaffected, as is the test that starts the activity with an empty intent. The comments on list and at the top of the source have to change as well, since workList no longer fills list directly.

A test should feed a result with ids 1, 2 and 3 as above and check the initial order, then pick A and check the rows, the title and the id passed on from position 1. It should then go back to 全部老师 and expect all three rows in their original order. Further cases worth pinning are a repeated name offered once, a blank name not offered at all, a second result without the chosen teacher returning to the full list and plain title, and a null result leaving no rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the homework library as a list and opens the detail screen for a tapped entry. workList
- * fetches libraryList and refills the shared list in place, then refreshes the adapter that was
+ * fetches libraryList into allEntries. showEntries refills the shared list in place, narrowed to
+ * the teacher chosen from the title bar if there is one, then refreshes the adapter that was
  * built over that same list in initView. Tapping a row passes that entry's id, as a string, to
- * HomeWorkLibDetailActivity.start. initEvent attaches its listener through a safe call, so
+ * HomeWorkLibDetailActivity.start. initEvent attaches its row listener through a safe call, so
  * initView must have created the adapter first. The companion start method launches this screen
  * from any context.
  */
 package com.telvono.jy.ui.teacher.homework
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,17 +32,25 @@
 
     private var adapter: AbsReAdapter<HomeWorkLibBean.ListBean>? = null
     /**
-     * One instance, created on first use, is both handed to the adapter and filled by workList, so
-     * it must never be replaced.
+     * The rows on screen. One instance, created on first use, is both handed to the adapter and
+     * filled by showEntries, so it must never be replaced.
      */
     private val list: MutableList<HomeWorkLibBean.ListBean> by lazy { mutableListOf() }
+    /**
+     * Every entry of the last result, in the order it came, whatever teacher is chosen.
+     */
+    private val allEntries: MutableList<HomeWorkLibBean.ListBean> = mutableListOf()
+    /**
+     * Name of the teacher whose entries are shown, or null while all entries are shown.
+     */
+    private var teacherFilter: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_homework_lib
     }
 
     override fun initTitleView() {
-        findViewById<TitleView>(R.id.titleView).setTitleText("作业库")
+        showTitle()
         findViewById<TitleView>(R.id.titleView).setBackListener()
     }
 
@@ -67,6 +77,7 @@
     }
 
     override fun initEvent() {
+        findViewById<TitleView>(R.id.titleView).setOnClickListener { chooseTeacher() }
         // If the adapter does not exist yet, the safe call skips this and taps never open
         // anything.
         adapter?.setOnItemClickListener(object :AbsReAdapter.OnItemClickListener{
@@ -88,11 +99,16 @@
         HttpUtils.enqueue(HttpUtils.getApi().libraryList,
                 object : ResultDataCallback(this, true) {
                     override fun onResult(bean: ResultBean?, msg: String?) {
-                        // The list is cleared before the result is added, so a null bean or null
-                        // list shows an empty screen rather than stale rows.
-                        list.clear()
-                        bean?.getObjData(HomeWorkLibBean::class.java)?.list?.let { list.addAll(it) }
-                        adapter?.notifyDataSetChanged()
+                        // The entries are cleared before the result is added, so a null bean or
+                        // null list shows an empty screen rather than stale rows.
+                        allEntries.clear()
+                        bean?.getObjData(HomeWorkLibBean::class.java)?.list?.let { allEntries.addAll(it) }
+                        // A teacher without entries in this result can no longer be chosen, so
+                        // the screen goes back to showing everyone.
+                        if (allEntries.none { it.teacherName == teacherFilter }) {
+                            teacherFilter = null
+                        }
+                        showEntries()
                     }
                 }
 
@@ -100,7 +116,46 @@
     }
 
 
+    /**
+     * Offers each teacher named in the loaded entries once, in order of first appearance, after a
+     * first choice that shows all entries again. Does nothing while there is no name to offer.
+     */
+    private fun chooseTeacher() {
+        val teachers = allEntries.mapNotNull { it.teacherName }.filter { it.isNotBlank() }.distinct()
+        if (teachers.isEmpty()) {
+            return
+        }
+        val choices = (listOf(ALL_TEACHERS) + teachers).toTypedArray()
+        // Without a filter indexOf gives -1, which selects the first choice.
+        val checked = teachers.indexOf(teacherFilter) + 1
+        AlertDialog.Builder(this)
+                .setTitle("选择老师")
+                .setSingleChoiceItems(choices, checked) { dialog, which ->
+                    teacherFilter = if (which == 0) null else teachers[which - 1]
+                    showEntries()
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun showEntries() {
+        val teacher = teacherFilter
+        list.clear()
+        allEntries.filterTo(list) { teacher == null || it.teacherName == teacher }
+        adapter?.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = teacherFilter?.let { "$TITLE · $it" } ?: TITLE
+        findViewById<TitleView>(R.id.titleView).setTitleText(title)
+    }
+
     companion object {
+
+        private const val TITLE = "作业库"
+        private const val ALL_TEACHERS = "全部老师"
 
         @JvmStatic
         fun start(context: Context) {
